Broadcasting to the device fails whenever the phone itself runs the hotspot. The static WIFI IP lookup only reads the station connection info. With the hotspot on, station WIFI is off, so the lookup returns null, and so does the broadcast lookup built on it. It also returns null in any process where no utility instance has been created yet.

The lookup should still find the phone's address on its WIFI or hotspot interface in those cases, and never pick a mobile-data interface. When an interface reports no broadcast address, the broadcast lookup should work it out from the IPv4 address and prefix.

Today `getIpAddress` has one source: the `WifiInfo` from `lastWifiManager.getConnectionInfo()`. If `lastWifiManager` is null, or the connection info carries an IP of 0, it returns null. If anything throws, it logs and returns null. The class header says so outright: the method returns null until an instance exists. `getBroadcast` then looks up the `NetworkInterface` that owns the given address and returns the first non-null `ia.getBroadcast()`. For a null address it returns null straight away.

This matters because of how the two statics are used together. The receiving side of the program calls `WifiManagerUtil.getBroadcast(WifiManagerUtil.getIpAddress())` to decide where to send. The phone-AP provisioning path calls `setWifiApEnabled(wifiConfig, true)`, and that method first runs `wifiManager.setWifiEnabled(false)`. Once the hotspot is up, the station side is off and `getConnectionInfo()` reports IP 0. So `getIpAddress` returns null, `getBroadcast(null)` returns null, and the broadcast target is lost exactly when the phone is the access point. The phone still has an IPv4 address in that mode, only on the hotspot interface, which `WifiInfo` knows nothing about.

There is a second, quieter case. `lastWifiManager` is only set in the constructor. Any code that reaches the static method before something has built a `WifiManagerUtil` gets null, even if the phone is connected to a network.

I could make the static method take a `Context` or require an instance, but that would change the signature the receiver already uses. The static, parameterless shape should stay. I could also switch the order and always scan the interfaces first. But `WifiInfo` is the most precise source whenever station WIFI is connected, so I keep it as the first choice. The interface scan only runs when that path yields nothing, including when it throws. Callers that get an address today still get the same address.

For the fallback, I walk `NetworkInterface.getNetworkInterfaces()` and only consider interfaces whose names start with a known WIFI prefix. The prefixes go in a private static array in order of preference: `wlan` first for the station interface, then `swlan`, `softap` and `ap`, which are names phones commonly give the hotspot interface. The name filter is the important part. Without it the scan could return the cellular address, and broadcasting there would be wrong. Loopback and down interfaces are skipped. Within an interface I take the first `Inet4Address` that is neither loopback nor link-local. Link-local addresses would only appear on an interface that never got a real lease, and IPv6 has no broadcast, so `getBroadcast` could do nothing with either.

The ranking works like this. Each candidate interface gets the index of its first matching prefix, and an interface is only considered if its rank beats the best found so far. So a `wlan` address always wins over an `ap` address. Among interfaces of equal rank, the first one enumerated wins. Name matching is lower-cased with `Locale.US`, so a locale such as Turkish cannot upset the comparison. `getNetworkInterfaces()` has historically been able to return null on some platforms, so that case gives null instead of an exception. Any exception inside the scan is logged under the file's tag and also gives null. That keeps the method's contract of returning an address or null, never throwing.

Consider a phone with the hotspot on: station WIFI disabled and the hotspot interface `ap0` holding 192.168.43.1. Today `getConnectionInfo().getIpAddress()` is 0, `getIpAddress()` returns null, and `getBroadcast(null)` returns null. With the new lines, the `WifiInfo` path still finds 0 and falls through to the scan. `ap0` matches the `ap` prefix, is up and not loopback, and holds an `Inet4Address`, so 192.168.43.1 comes back. Many devices run the hotspot on `wlan0` itself; there the address matches at rank 0 instead, with the same result. If only `rmnet0` (or any other non-WIFI interface) is up, no name matches and the result is null, as it is today.

The second half of the gap is in `getBroadcast`. Some hotspot and tethering interfaces report an `InterfaceAddress` with a prefix length but a null broadcast. The current loop then finds nothing and returns null even though the address is known. I keep the loop's existing order: the first `InterfaceAddress` with a non-null broadcast is still returned immediately, so behaviour is unchanged whenever the platform supplies one. While looping, I also remember the entry whose `getAddress()` equals the given address. If the loop finishes without a broadcast, I compute one from that entry's `getNetworkPrefixLength()`.

The computation only applies to IPv4, since IPv6 has no broadcast. It also requires a prefix between 1 and 30 inclusive. A /31 or /32 leaves no host bits to form a distinct broadcast address, and 0 or a negative value suggests the platform gave no usable prefix. Outside that range the result stays null, as it is today. Inside it, the four address bytes are packed into an int big-endian and OR'ed with the inverted mask `~(-1 << (32 - prefixLength))`. The shift distance then stays between 2 and 31, so Java's modulo-32 shift rule never comes into play.

For the same hotspot at 192.168.43.1/24 with no reported broadcast, the packed value is 0xC0A82B01. The host mask is ~(-1 << 8) = 0xFF, so the result is 0xC0A82BFF, which unpacks to 192.168.43.255. Today that call returns null. For a /30 such as 10.0.0.5, the host mask is 0x3 and the result is 10.0.0.7. A /32 address still gives null.

The helper declares `UnknownHostException`, which is what `InetAddress.getByAddress` throws, even though a four-byte array never triggers it. It is only called from inside `getBroadcast`'s existing try block, so the exception path there logs and returns null as before. The new imports are `Inet4Address`, `UnknownHostException`, `Collections`, `Enumeration` and `Locale`. All are standard library, and `ALog` is already used for logging with the file's tag.

The header comment currently states the null-until-an-instance behaviour, so it has to be rewritten to describe the fallback. The comment on `getIpAddress` needs the same update to say where the address comes from. The comment inside `getBroadcast` gets a sentence about the computed case. The javadoc on `lastWifiManager` stays accurate, because the static method still reads it first. The hotspot, scan, saved-network and multicast methods are untouched.

A test should pin down several things. First, `WifiInfo` takes precedence when it reports a nonzero IP. Second, the scan picks a `wlan` interface over an `ap` one regardless of enumeration order, and ignores a `rmnet` interface entirely. Third, the result is null when nothing qualifies and when no instance exists and no WIFI interface is up. For the broadcast arithmetic, the helper can be tested directly with /24, /30, /31, /32 and prefix 0 inputs, plus an IPv6 address that must give null. It should also be checked that an interface reporting a real broadcast still returns that value, not a computed one.

@@ -2,7 +2,9 @@
  * Wraps one WifiManager taken from the application context for scanning, saved networks, hotspot
  * control and a multicast lock. The hotspot methods go through reflection and return false on any
  * error. Each new instance overwrites the static lastWifiManager, which the static getIpAddress
- * reads, so that method returns null until an instance exists.
+ * reads first. When no instance exists yet, or the station side has no address (for example while
+ * the phone runs the hotspot), getIpAddress falls back to the IPv4 address of a WIFI or hotspot
+ * network interface.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alisolution;
 
@@ -15,10 +17,15 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机WIFI操作：扫描、连接、热点、组播锁。
@@ -38,6 +45,12 @@
      * Set by the most recent constructor call and read by the static getIpAddress.
      */
     private static WifiManager lastWifiManager;
+    /**
+     * Name prefixes of the interfaces that carry WIFI traffic, in order of preference: the station
+     * interface first, then names phones commonly give the hotspot interface. Mobile data and other
+     * interfaces never match.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "softap", "ap"};
 
     public WifiManagerUtil(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,7 +108,8 @@
         return config;
     }
 
-    // 手机WIFI网卡的IPv4地址，取自WifiManager的连接信息；未连接时为null
+    // 手机WIFI网卡的IPv4地址。优先取WifiManager的连接信息；取不到时（未创建实例、未连接或热点已开启）
+    // 再从网卡列表中找WIFI或热点网卡的IPv4地址；都找不到时为null
     public static InetAddress getIpAddress() {
         try {
             WifiInfo info = lastWifiManager == null ? null : lastWifiManager.getConnectionInfo();
@@ -106,26 +120,89 @@
         } catch (Exception e) {
             ALog.d("AlinkDC_WifiManagerUtil", "getIpAddress(),error," + e);
         }
+        return findWifiInterfaceAddress();
+    }
+
+    private static InetAddress findWifiInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            InetAddress best = null;
+            int bestRank = WIFI_INTERFACE_PREFIXES.length;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                // Only interfaces ranked better than the current pick are looked at, so among
+                // equal names the first one enumerated wins.
+                int rank = wifiInterfaceRank(ni.getName());
+                if (rank >= bestRank || ni.isLoopback() || !ni.isUp()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        best = addr;
+                        bestRank = rank;
+                        break;
+                    }
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            ALog.d("AlinkDC_WifiManagerUtil", "findWifiInterfaceAddress(),error," + e);
+        }
         return null;
     }
 
+    // Index of the first matching prefix, or the prefix count when the name is not a WIFI interface.
+    private static int wifiInterfaceRank(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            for (int i = 0; i < WIFI_INTERFACE_PREFIXES.length; i++) {
+                if (lower.startsWith(WIFI_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return WIFI_INTERFACE_PREFIXES.length;
+    }
+
     public static InetAddress getBroadcast(InetAddress address) {
         try {
             // Finds the interface owning the address and returns the first of its broadcast
-            // addresses. IPv6 entries have no broadcast address and are skipped, and a null
-            // address or lookup error gives null.
+            // addresses. IPv6 entries have no broadcast address and are skipped. Hotspot and
+            // similar interfaces sometimes report no broadcast at all; then it is worked out from
+            // the IPv4 address and its prefix length. A null address or lookup error gives null.
             NetworkInterface ni = address == null ? null : NetworkInterface.getByInetAddress(address);
             if (ni != null) {
+                InterfaceAddress own = null;
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     if (ia.getBroadcast() != null) {
                         return ia.getBroadcast();
                     }
+                    if (own == null && address.equals(ia.getAddress())) {
+                        own = ia;
+                    }
+                }
+                if (own != null) {
+                    return computeBroadcast(address, own.getNetworkPrefixLength());
                 }
             }
         } catch (Exception e) {
             ALog.d("AlinkDC_WifiManagerUtil", "getBroadcast(),error," + e);
         }
         return null;
+    }
+
+    private static InetAddress computeBroadcast(InetAddress address, short prefixLength) throws UnknownHostException {
+        // Only IPv4 has broadcast. Prefixes of 31 and 32 leave no host bits for one, and 0 or a
+        // negative value means the platform reported no usable prefix.
+        if (!(address instanceof Inet4Address) || prefixLength < 1 || prefixLength > 30) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        int ip = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int broadcast = ip | ~(-1 << (32 - prefixLength));
+        return InetAddress.getByAddress(new byte[]{(byte) (broadcast >> 24), (byte) (broadcast >> 16), (byte) (broadcast >> 8), (byte) broadcast});
     }
 
     public List<ScanResult> startScanWifi() {
